The cart content body repeats the same remember-a-value steps for the boolean state, the measure policy, the remeasure action and the semantics function: read a slot, compare it with the empty marker, build, store, then reuse. With four hand-written copies, a missed store or a misplaced read in one of them is easy to overlook and would upset the slots after it. Please express that rule in one place, so each of the four values states only what it builds and when it goes stale. Slot order, rebuild conditions and the resulting layout must stay exactly as they are.

Four values in this body follow one recipe: the boolean state, the measure policy, the remeasure action and the semantics function. Each reads a slot with nextSlot, checks it against the empty marker, builds a new object if needed, hands that object to updateRememberedValue and goes on with whatever the slot variable now holds. Two of them also rebuild when an earlier changed check says so. The recipe is spelled out in full each time, with numbered locals slot3, slot6, slot7 and slot8 that differ by a digit.

That repetition is risky here, because slot access is positional. If one copy drops its updateRememberedValue call, the value is probably rebuilt on every run; if the remeasure action's copy tests slot6 instead of slot7, it keeps the empty marker on a first run and the cast fails. Neither slip stands out among four near-identical blocks. The part worth reading, which is what gets built and what makes it stale, is also buried under the bookkeeping.

I want a small private static method, remember, taking the composer, a stale flag and a Function0 that builds the value. It performs the single nextSlot read, rebuilds and stores if the flag is set or the slot is empty, and returns the value. Function0 is already imported and used here, so no new functional type is needed. I return Object and leave the casts to MutableState, MeasurePolicy and Function0 at the call sites, and the semantics function stays an Object that is cast where the layout call uses it. A generic return type would need an unchecked cast inside the method and gain little.

The measurer, the layout scope and the constraint set look similar but stay out of this. Their factories, createMeasurer, createScope and forScope, receive the composer themselves, and the surrounding code makes no store for them, so they probably store their own result. Sending them through the new method would then store twice. The method is only for values that this body both builds and stores, and its comment says so.

Order is the main thing to protect. For the measure policy, both changed calls have finished in the line that computes e before the method reads its slot, and e2 is likewise computed before the semantics slot is read. So each changed check still comes ahead of its nextSlot, and every value still consumes one nextSlot position. Inside the method the builder runs before updateRememberedValue, so a builder that throws still leaves nothing stored.

Take a first run, where the measure policy slot holds the empty marker. Today the condition is true whatever e holds, a ConstraintContentMeasurePolicy is built and stored, and the same object becomes measurePolicyImpl; the new call takes the same branch and returns that object. On a later run with e false and a policy in the slot, both forms skip the build and return the stored policy. With e true and a policy present, both build a fresh one and overwrite it. The boolean state and the remeasure action pass false, so only an empty slot makes them build, as now.

The builders are lambdas, and the locals they capture must be final or effectively final. The state and the constraint set are already declared final in the lines around them, and so is the measurer. One small cost is that a capturing lambda may be allocated on each run even when the stored value is reused; these are short-lived objects, and I accept that for a single copy of the rule. The comment warning against reordering reads speaks only of nextSlot, so it should also say that each remember call reads a slot.

A test would be most useful with a fake or recording composer, if one can be set up for this class. It should pin the sequence of changed, slot read and store calls on a first run, then check that a second run with the same measurer makes no further store for these four values and yields the same instances. A third run with a different measurer should replace the measure policy and the semantics function while the boolean state and the remeasure action keep their identity.

@@ -70,6 +70,20 @@
         this.onCancel = function12;
     }
 
+    /**
+     * Reads the next slot and returns its value. When the slot is empty or stale is true, the value
+     * is built by the factory and stored in that slot first. Only for values that do not store
+     * themselves; a factory that is handed the composer must not go through here.
+     */
+    private static Object remember(ComposerImpl composer, boolean stale, Function0<?> factory) {
+        Object value = composer.nextSlot();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer valueChecker = (Composer) obj;
@@ -93,7 +107,8 @@
         // Density is only needed for building the measurer on the first run.
         Density density = checker.consume(CompositionLocalKeys.density);
         // Each nextSlot returns what this position held last time, or Composer.Companion.getEmpty() on the
-        // first run. Reordering these reads breaks every later slot.
+        // first run, and each remember call reads one slot in the same way. Reordering any of these
+        // reads breaks every later slot.
         Object slot = checker.nextSlot();
         Composer.Companion.getClass();
         Object placeholders = Composer.Companion.getEmpty();
@@ -102,14 +117,9 @@
         final Measurer2 layoutState = (Measurer2) (slot == placeholders ? ConstraintLayoutFactory.createMeasurer(density, checker) : slot);
         Object slot2 = checker.nextSlot();
         final ConstraintLayoutScope event = (ConstraintLayoutScope) (slot2 == placeholders ? ConstraintLayoutFactory.createScope(checker) : slot2);
-        Object slot3 = checker.nextSlot();
         // Boolean state that starts false and uses structural equality; both the measure policy
         // and the remeasure action read it.
-        if (slot3 == placeholders) {
-            slot3 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            checker.updateRememberedValue(slot3);
-        }
-        final MutableState mutableState = (MutableState) slot3;
+        final MutableState mutableState = (MutableState) remember(checker, false, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
         // rememberedValue still consumes the next slot position, just as nextSlot does.
         Object slot4 = checker.rememberedValue();
         final ConstraintSetForInlineDsl scope = (ConstraintSetForInlineDsl) (slot4 == placeholders ? ConstraintSets.forScope(event, checker) : slot4);
@@ -126,27 +136,13 @@
         // whichever one is true; the policy is rebuilt whenever the measurer differs from the
         // previous run.
         boolean e = checker.changed(layoutState) | checker.changed(257);
-        Object slot6 = checker.nextSlot();
-        if (e || slot6 == placeholders) {
-            slot6 = new ConstraintContentMeasurePolicy(mutableState2, layoutState, scope, mutableState, (byte) 10);
-            checker.updateRememberedValue(slot6);
-        }
-        final MeasurePolicy measurePolicyImpl = (MeasurePolicy) slot6;
-        Object slot7 = checker.nextSlot();
-        if (slot7 == placeholders) {
-            // Built once and then reused; it captures the boolean state and the constraint set.
-            slot7 = new ConstraintRemeasureAction(mutableState, scope);
-            checker.updateRememberedValue(slot7);
-        }
-        final Function0 noArgFunction = (Function0) slot7;
+        final MeasurePolicy measurePolicyImpl = (MeasurePolicy) remember(checker, e, () -> new ConstraintContentMeasurePolicy(mutableState2, layoutState, scope, mutableState, (byte) 10));
+        // Built once and then reused; it captures the boolean state and the constraint set.
+        final Function0 noArgFunction = (Function0) remember(checker, false, () -> new ConstraintRemeasureAction(mutableState, scope));
         // The semantics function captures the measurer, so it is rebuilt whenever the measurer
         // changes.
         boolean e2 = checker.changed(layoutState);
-        Object slot8 = checker.nextSlot();
-        if (e2 || slot8 == placeholders) {
-            slot8 = new ConstraintScopeDesign(layoutState);
-            checker.updateRememberedValue(slot8);
-        }
+        Object slot8 = remember(checker, e2, () -> new ConstraintScopeDesign(layoutState));
         // Semantics go on top of the padded modifier; the content lambda captures the shared
         // states, the layout scope and the remeasure action along with the cart arguments.
         LayoutFunctions.multiMeasureLayout(SemanticsModifiers.semantics(then, false, (Function1) slot8), ComposableLambdas.composableLambda(1200550679, new CartColumnContent(mutableState2, event, noArgFunction, this.cartState, this.isExpanded, this.contentHandler, this.onAction, this.onDismiss, this.labels, this.showFooter, this.theme, this.onClick, this.onCancel), checker), measurePolicyImpl, checker, 48);
